On platforms where no shell command for listing the environment is known, every lookup comes back empty and a stack trace is printed. Lookups there should return the real environment values, since configuration such as the deploy home is read this way.

When the map is first filled, `init` asks `getProcEnvCommand` for a command, runs it and parses `name=value` lines from its output. For an OS name that matches none of the known branches, such as classic Mac, `getProcEnvCommand` returns null. `init` then does `System.out.println(cmd[0])`, which throws a NullPointerException. The catch block prints the stack trace and leaves the map empty. From then on every call to `get` returns null. Configuration code probably treats that as an unset variable. The deploy home lookup is one such caller.

The comment on the null branch already says such platforms have a working getenv. So the natural fix is to read the JVM's own view of the environment when there is no command, rather than inventing yet another shell command for an unknown platform. I keep the existing command path unchanged for the platforms it already handles. Switching everything to `System.getenv()` would change which values callers see on those platforms, for example because the blank-line cut-off would no longer apply.

The fallback copies each entry of `System.getenv()` into the same map, lowercasing the key the way the parsing loop does, so `get` stays case-insensitive. `Hashtable` rejects null values, but `System.getenv()` never holds nulls, so `put` is safe. The code returns early so that the print of `cmd[0]` and the `exec` call are never reached with a null array. The file uses raw collection types, so I iterate `entrySet()` as `Object`s and cast to `Map.Entry`, which needs no new import. The comment on the null branch gains a line saying that `init` falls back this way.

For example, suppose `os.name` is "Mac OS" with a path separator that is not ":", and DEPLOY_HOME is set to /opt/app. Today `get("DEPLOY_HOME")` prints a NullPointerException trace and returns null. Afterwards it returns "/opt/app". On Linux, `get("PATH")` still runs /usr/bin/env and returns the same value as before. A test should pin down the lowercased key for a mixed-case variable and that the known platforms keep using the command.

@@ -35,6 +35,15 @@
     map = new Hashtable();
     try {
       String cmd[] = getProcEnvCommand();
+      if (cmd == null) {
+        // No shell command lists the environment here, so ask the JVM directly.
+        for (Object o : System.getenv().entrySet()) {
+          Map.Entry entry = (Map.Entry) o;
+          String key = ((String) entry.getKey()).toLowerCase();
+          map.put(key, entry.getValue());
+        }
+        return;
+      }
       System.out.println(cmd[0]);
       Process p = Runtime.getRuntime().exec(cmd, null);
       BufferedReader br =
@@ -116,6 +125,7 @@
       return ret;
     } else {
       // MacIntosh classic is like this, but it has a valid getenv :)
+      // init() reads System.getenv() when no command is returned.
       return null;
     }
   }
